The admin list and search pages for emergency resources take a `page` request parameter but ignore it. Every record, or every search match, comes back on one page. As the table grows the list becomes long and slow to scan, and any page links a view might render do nothing.

The list and search pages should show a fixed number of records per page. They should honour the requested page, with out-of-range values treated sensibly, and give the view enough paging information to build navigation. That information should include which handler to link back to and the search criteria in effect. Deleting a record should return the admin to the page they were on, not to the first page.

Both `emergencyResourcesList` and `emergencyResourcesListSearch` declare `@RequestParam(value="page", defaultValue="0") Integer page`, and neither reads it. The plain list calls `getAllNotFid` with an empty map and puts the full result under "list". The search handler builds `bMap` from the non-empty name, btype and fid fields, calls `getAll`, and also puts the full result under "list". So the parameter is a placeholder for paging that was never written, and the pages grow without bound.

The service layer offers `getAll` and `getAllNotFid`, each taking a filter map. Nothing in the controller's reach takes an offset or a limit. I could invent new keys in the filter map for the mapper to use, but that relies on SQL I would first have to check and probably change, and it reaches far outside this controller. Paging the returned list in memory keeps the change inside the controller. It works for both queries and costs nothing in behaviour beyond what the handlers already do, since they load everything today anyway. If the table becomes very large the query itself can be limited later, and the view contract set up here will not need to change.

To avoid duplicating the arithmetic in two handlers, I will write one private helper, `pageOf`. It takes the full list, the requested page, the action name and the `ModelMap`. It returns the slice to store as "list" and puts the paging attributes into the map. The page size becomes a constant, `PAGE_SIZE`, next to `TABLE_NAME`, set to 10. I make it public static final like `TABLE_NAME`, so other code can refer to it if needed.

The page index stays zero-based, because the existing `defaultValue="0"` already treats 0 as the first page. A link without a page must still show the first page. Switching to one-based numbering would make the default mean "before the first page", which I would then have to special-case.

Clamping is the main edge-case work. The total is `all.size()`. `totalPages` is the ceiling of total over `PAGE_SIZE`, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, but at least 1, so an empty result still has a valid page 0 for the view to show. A negative page becomes 0. A page past the end becomes `totalPages - 1`. The slice runs from `current * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, total)`. With the clamping, `from` is never greater than `total`, so `subList` cannot throw. For an empty list both bounds are 0.

I copy the slice into a new `ArrayList`, not handing out the `subList` view. That way the model holds an independent list and does not depend on the backing list staying unchanged while the view renders. This needs `java.util.ArrayList`, which the file does not yet import.

If the service returns null, today "list" would simply be null in the model, and the view presumably treats that as nothing to show. The helper would throw on `all.size()`, so it replaces a null with an empty list first. The view then gets an empty list, not null. That small difference is visible, and a JSP iterating "list" behaves the same for both.

Concrete values make this clearer. Suppose `getAllNotFid` returns 23 records. Today a request to `emergencyResourcesList.do` with no page puts all 23 under "list". With the new lines, page defaults to 0 and "list" holds records 0 to 9. "page" is 0, "pageSize" 10, "total" 23, "totalPages" 3. A request with page=2 gives records 20 to 22, three entries. Page=7 is clamped to 2 and gives the same three. Page=-1 is clamped to 0. If the search finds nothing, "list" is empty, "total" is 0, "totalPages" 1 and "page" 0.

The view also needs to know where paging links should point, because both handlers render the same `emergencyResources_list` page. So the helper stores "pageAction": "emergencyResourcesList.do" for the plain list and "emergencyResourcesListSearch.do" for search. The search handler also puts its filter map under "searchParams". A view can then rebuild the name, btype and fid query parameters on each page link. Without that, moving to page 2 of a search would quietly drop the filter. Only the non-empty criteria end up in `bMap`, so the links carry only what the user actually entered. For the plain list I do not add "searchParams". Its `bMap` is always empty, and a missing attribute is what the view should expect there.

Delete currently always redirects to `emergencyResourcesList.do`, which from now on means page 0. An admin clearing records on page 3 would be thrown back to the start after each delete. I add an optional `page` parameter to `deleteEmergencyResources`, with the same `defaultValue="0"` as the list handlers, and redirect to `emergencyResourcesList.do?page=` plus that value. Existing delete links that pass only `id` still bind and land on page 0, which is the list's first page, so nothing that works today breaks. If the delete empties the last page, the requested page is now past the end, and the list handler's clamp shows the new last page rather than an empty one.

I leave the add and update redirects as they are. They have no page context to carry. Add naturally returns to the start, and update keeps today's behaviour. The header comment says each write redirects to `emergencyResourcesList.do`, which is no longer exactly true for delete, so I amend it to mention that delete keeps its page and that the list and search pages show `PAGE_SIZE` records each. The comment above the plain list's query still holds: `getAllNotFid` versus `getAll` is unchanged. I extend it to say the full result is paged before it reaches the model.

One caller-visible change is deliberate. "list" now holds at most `PAGE_SIZE` entries, not everything, and the model gains "page", "pageSize", "total", "totalPages" and "pageAction", plus "searchParams" on search. The list JSP will need paging links to reach the other records. Until it has them, the admin sees only the first ten. That follows directly from what the task asks for.

A test should pin down the slice bounds and the clamping using a mocked service. With 23 records, pages 0, 1 and 2 should give sizes 10, 10 and 3. Page 7 should be clamped to 2 and page -1 to 0. An empty or null result should give an empty list with "totalPages" 1. With exactly 20 records, "totalPages" should be 2, not 3. "pageAction" should differ between the two handlers, and search with only a name should give a "searchParams" map containing just name. Delete with no page should redirect to `emergencyResourcesList.do?page=0`, and with page=2 to `emergencyResourcesList.do?page=2`.

The service calls, the filter-building conditions and the view names all stay as they are. Only what the two list handlers hand to the model, and where delete sends the browser, changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for emergency resource records (应急资源): add, edit, view, list, search and
  * delete through EmergencyResourcesService, with each write redirecting to
- * emergencyResourcesList.do. The add and edit form pages also load a type list from
+ * emergencyResourcesList.do (delete keeps the page it was called from). The list and search
+ * pages show PAGE_SIZE records per page. The add and edit form pages also load a type list from
  * ResourcesTypeService into the model as "tlist". Add and update pass the optional uploaded file
  * and the submitted img value through Info.fileUpload and store its result as the record's img.
  * None of these handlers reads the session user.
@@ -15,6 +16,7 @@
 import com.service.UsersService;
 import com.util.Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
 	private String path = "admin/views/emergency_resources/";
 	// 表名称
 	public static final String TABLE_NAME = "应急资源";
+	// 列表每页显示的记录数
+	public static final int PAGE_SIZE = 10;
 
 	// 管理员通过点击“添加”按钮，转到添加页
 	@RequestMapping("doAddEmergencyResources.do")
@@ -113,9 +117,10 @@
 			Map<String, Object> bMap = new HashMap<String, Object>();
 			
 			// The plain list calls getAllNotFid with an empty map, whereas the search handler
-			// calls getAll, so the two pages use different service queries.
+			// calls getAll, so the two pages use different service queries. The full result is
+			// then cut down to the requested page before it reaches the model.
 			List<EmergencyResources> list = emergencyResourcesService.getAllNotFid(bMap);
-			map.put("list", list);
+			map.put("list", pageOf(list, page, "emergencyResourcesList.do", map));
 			commonController.commonMethod(map);
 			
 			return path+"emergencyResources_list";
@@ -133,17 +138,38 @@
 			if(emergencyResources.getFid() != null && !emergencyResources.getFid().equals("")) bMap.put("fid", emergencyResources.getFid());
 			
 			List<EmergencyResources> list = emergencyResourcesService.getAll(bMap);
-			map.put("list", list);
+			// The criteria go back to the view so page links can repeat the same search.
+			map.put("searchParams", bMap);
+			map.put("list", pageOf(list, page, "emergencyResourcesListSearch.do", map));
 			commonController.commonMethod(map);
 			
 			return path+"emergencyResources_list";
 		}
 		
+		// 按页截取列表，并把分页信息放入map。page从0开始，超出范围时取最近的有效页。
+		private List<EmergencyResources> pageOf(List<EmergencyResources> all, Integer page, String action, ModelMap map){
+			if(all == null) all = new ArrayList<EmergencyResources>();
+			int total = all.size();
+			int totalPages = total == 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			int current = page == null ? 0 : page.intValue();
+			if(current < 0) current = 0;
+			if(current > totalPages - 1) current = totalPages - 1;
+			int from = current * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, total);
+			map.put("page", current);
+			map.put("pageSize", PAGE_SIZE);
+			map.put("total", total);
+			map.put("totalPages", totalPages);
+			map.put("pageAction", action);
+			return new ArrayList<EmergencyResources>(all.subList(from, to));
+		}
+		
 		@RequestMapping("deleteEmergencyResources.do")
-		public String deleteEmergencyResources(int id){
-			// Deletes by id, then redirects to the list page.
+		public String deleteEmergencyResources(int id, @RequestParam(value="page", defaultValue="0") Integer page){
+			// Deletes by id, then redirects to the list page the admin was on. If that page no
+			// longer exists after the delete, the list handler shows the last remaining page.
 			emergencyResourcesService.delete(id);
-			return "redirect:emergencyResourcesList.do";
+			return "redirect:emergencyResourcesList.do?page=" + page;
 		}
 	
 }
